The inquiry question screen lets a patient submit without asking anything. With no preset question selected and the note empty or only whitespace, tapping the button still saves an empty question and moves on to the confirm screen, so an inquiry can go forward with nothing for the doctor to answer.

The submit button should be disabled and look dimmed until at least one preset is selected or the note has non-blank text. It should follow every change the patient makes, and be correct when the screen opens with restored choices. Submitting a real question must work as it does today.

The screen joins up to four preset questions and a free-text note into one string when the button is tapped. The submit path already knows that this string can be empty: it checks `questionToAsk.isNotEmpty()` before it drops the trailing separator, and the comment there says that the empty case occurs with no selection and no note. That check only keeps `substring` from getting an end of -1. It does not stop the submission, so an empty question is saved and `InquiryConfirmFragment` starts anyway.

The cause is that nothing connects the state of the form to the button. The chip listeners toggle their question and report the click, and the button is never told whether there is anything to send. I want one place that decides this, and I want it to run whenever one of its inputs changes. That place is a small private method, `updateSubmitState`, which reads the four flags and the note field, then sets `isEnabled` and `alpha` on the button.

The obvious alternative is to return early from the button's click handler when the text is empty, perhaps with a message. That is shorter, but the patient learns about the requirement only after tapping, and it needs new wording on the screen. A disabled button shows the requirement in advance. I also set `alpha` to 0.4f while it is disabled, because the button's background probably has no separate disabled look, and a button that ignores taps without looking different would be confusing. When it is enabled, `alpha` goes back to 1f, which is the platform default.

The inputs change in three ways. A chip tap changes a flag, so each of the four listeners calls the method right after its toggle, when the flag already has its new value. Typing changes the note, so a `TextWatcher` on the field calls it from `afterTextChanged`. Restoring a saved visit changes everything at once, so `initView` calls it at the end, after the toggles have run and any saved note is back in the field. That last call is needed even when there is nothing to restore, because a first visit has to start with the button disabled.

For the note I use `StringUtils.isBlank`, the same test that the submit path uses to decide that there is no note. If I checked only for an empty string, a note of three spaces would enable the button although the submit path counts it as no note. The flags are nullable, so I compare each with `== true`, which makes a null flag count as not selected.

With nothing selected and the note "", the present code goes through submission with `questionToAsk` equal to "". With the new lines `hasQuestion` is false, the button is disabled and the handler does not run. With only question 2 selected and no note, `hasQuestion` is true, and the text is still its wording without the trailing comma, because the trimming itself does not change. If the patient then deselects question 2, the button is disabled again; typing "N" in the note enables it.

I keep the `isNotEmpty` check. It costs nothing, and it still protects `substring` if the handler is ever reached in another way. Its comment does have to change, since it presents the empty string as an ordinary case at that point. The header comment should also state the new rule. `InquirySubmit2Fragment` starts this screen through the constructor without arguments, and that stays valid.

A test should open the screen with nothing stored and expect a disabled button, then select and deselect one chip and expect it to become enabled and disabled again. It should also cover a note of only spaces, which must leave the button disabled, and a note of "N", which must enable it. Finally, it should open the screen with one stored selection and with one stored note, and expect an enabled button in both cases without any tap.

@@ -4,11 +4,14 @@
  * selection flag and a text fragment, and the changeQ*State methods flip both together and restyle
  * the matching TextView. Selections and the note are saved through setLocalData on back navigation
  * and on submit, and initView reads them back so a returning user sees the same choices.
+ * The button is enabled only while a preset is selected or the note has non-blank text.
  * Submitting also saves the joined text, coupon id and position, then starts
  * InquiryConfirmFragment.
  */
 package com.torvitor.gardaza.component.inquiry.submit
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.EditText
@@ -143,29 +146,63 @@
             requireView().findViewById<EditText>(R.id.note).setText(addedNote)
         }
 
+        // Runs on a first visit too, so the button starts disabled when nothing was restored.
+        updateSubmitState()
+
+    }
+
+    /**
+     * Enables the submit button only when there is something to ask: a selected preset or a note
+     * that is not blank. The button is dimmed while it is disabled.
+     */
+    private fun updateSubmitState() {
+        val note = requireView().findViewById<EditText>(R.id.note).text.toString()
+        val hasQuestion = question1 == true || question2 == true ||
+                question3 == true || question4 == true ||
+                !StringUtils.isBlank(note)
+
+        val button = requireView().findViewById<Button>(R.id.button)
+        button.isEnabled = hasQuestion
+        button.alpha = if (hasQuestion) 1f else 0.4f
     }
 
     private fun setListener() {
 
-        // Each chip tap toggles its question and then reports the click to the analytics helper.
+        // Each chip tap toggles its question, refreshes the submit button and then reports the
+        // click to the analytics helper.
         requireView().findViewById<TextView>(R.id.question_1).setOnClickListener { v ->
             changeQ1State()
+            updateSubmitState()
             v?.let { SensorsDataAutoTrackHelper.trackViewOnClick(it) }
         }
         requireView().findViewById<TextView>(R.id.question_2).setOnClickListener { v ->
             changeQ2State()
+            updateSubmitState()
             v?.let { SensorsDataAutoTrackHelper.trackViewOnClick(it) }
         }
 
         requireView().findViewById<TextView>(R.id.question_3).setOnClickListener { v ->
             changeQ3State()
+            updateSubmitState()
             v?.let { SensorsDataAutoTrackHelper.trackViewOnClick(it) }
         }
 
         requireView().findViewById<TextView>(R.id.question_4).setOnClickListener { v ->
             changeQ4State()
-            v?.let { SensorsDataAutoTrackHelper.trackViewOnClick(it) }
-        }
+            updateSubmitState()
+            v?.let { SensorsDataAutoTrackHelper.trackViewOnClick(it) }
+        }
+
+        // A note alone is enough to submit, so the button follows the typing as well.
+        requireView().findViewById<EditText>(R.id.note).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitState()
+            }
+        })
 
         // Builds the question text, saves all state, hides the keyboard and pushes the confirm
         // screen.
@@ -187,9 +224,10 @@
 
             // Without a note, drop the trailing separator of the last selected question
             if (StringUtils.isBlank(addedNote)) {
-                // This guards against an empty string, which occurs with no selection and no note,
-                // where substring would get an end of -1. Example: with only question 2 and no
-                // note, removing the last character leaves its wording without the comma.
+                // The button is disabled with no selection and no note, so the text should not be
+                // empty here; the check keeps substring from getting an end of -1 if it ever is.
+                // Example: with only question 2 and no note, removing the last character leaves
+                // its wording without the comma.
                 if (questionToAsk.isNotEmpty()){
                     questionToAsk = questionToAsk.substring(0, questionToAsk.length - 1)
                 }
